When the wallpaper fails to load, the engine keeps retrying nonstop. Each frame sees a stopped renderer and an idle loader thread, so it starts a full reload again, many times a second. This drains the battery and never tells the user anything went wrong.

A failed load should instead show a clear message with the error code and a countdown to the next attempt. Retries should wait longer after each failure, up to a sensible ceiling. A tap on the home screen, showing the wallpaper again, or a surface size change should retry at once.

Today drawFrame picks its screen in a fixed order. A running renderer draws. A storage error shows errio. A missing default shows the setup prompt. Otherwise, if the renderer is not loading and drawThread is not alive, the frame starts a new drawThread. If none of these apply, it shows the progress message. run() calls renderer.reload(), stores the result in reloadResult, and uses it only to decide whether to register the sensor. Nothing else looks at the result. A failed load therefore leaves the state exactly as it was before the load: the renderer is presumably not running, presumably not loading, and the thread has finished.

The next frame goes straight back into the branch that starts a thread. At fps 25 the budget is 40 ms, so within about 40 ms of a failure another full reload begins. Between attempts the user sees either an empty frame or the progress text. One way out of this loop is for the wallpaper to become invisible. Reloading is the most expensive thing this engine does, and here it repeats endlessly for an error that will often not fix itself.

The file already has the start of a throttle. lastReloadTime is set to -1 in the constructor and again whenever the wallpaper becomes visible, but nothing ever reads it. I will give it a real meaning: the time at which the last failed load finished, or -1 when no back-off applies. The existing reset on visibility then means that showing the wallpaper again retries immediately, which is the behaviour I want.

Next to it I need a count of consecutive failures, failedLoads, to set the length of the wait. Three fields are written on drawThread and read on the handler thread: reloadResult, lastReloadTime and failedLoads. They become volatile. Only one loader thread runs at a time, because drawFrame starts one only after the previous one is dead. The increment in run() therefore has a single writer and needs no lock.

The back-off is exponential with a cap. The first failure waits 2000 ms, and each further failure doubles the wait. The shift is limited to 5, and the result is clamped to 60000 ms. One failure gives 2000 ms, two give 4000 ms and three give 8000 ms. Six failures would give 64000 ms, clamped to 60000, and any higher count stays at 60000. I also considered a fixed delay, or giving up after a few attempts. A fixed short delay still wastes work on a persistent error. A fixed long delay makes a transient error, such as storage briefly being busy, look stuck for too long. Giving up completely leaves the user stranded until something else forces a reload. The doubling wait covers both kinds of error reasonably well.

In run(), I count a load as failed only when reload returns nonzero and the renderer is still not running afterwards. The existing sensor check treats only 0 as success. I am not sure that a nonzero result always leaves the renderer stopped, though. If it were running, drawFrame would take the first branch anyway and a pending back-off would do no harm. It would, however, linger and could delay a later legitimate reload after close2. Treating any other outcome as success, and clearing both failedLoads and lastReloadTime, avoids that. The failure and recovery are logged through LwpUtils.log, like the rest of run().

In drawFrame, the check goes inside the existing start-load branch. It comes after the storage and setup checks, so those screens keep their precedence. It also comes only after the loader is known to be idle, so the progress screen during a running load is unchanged. If no back-off is pending, the branch starts the thread exactly as before, including the reloadPending toggling. If a back-off is pending, the frame draws a message with LwpUtils.drawMessage, the same helper the other status screens use. The message gives the error code, the seconds left rounded up, and a hint that a tap retries now. No string resource exists for this text, so it is a literal built in a small helper.

While the failure screen is up, there is no reason to redraw at the full frame rate. I introduce a per-frame budget that defaults to 1000 / OSLWEngine.fps, the value used today. On the failure screen it is lowered to the remaining wait or 1000 ms, whichever is smaller. The countdown then ticks once a second, and the frame that ends the wait lands on time. The final delay calculation subtracts elapsed from that budget and still clamps at zero. For every other screen, the delay is numerically the same as before.

Here is an example. A load fails at time T, so failedLoads is 1 and lastReloadTime is T. The current code starts another reload on the next frame, roughly 40 ms later at fps 25. With the new code, a frame at T+300 finds 1700 ms left. It shows "Retrying in 2 s", since 1700 plus 999 divided by 1000 gives 2, and it reschedules after about 1000 ms minus the frame time. A frame at T+1300 finds 700 ms left, shows 1 s and reschedules after about 700 ms. The next frame finds no wait and starts the load. A second failure waits 4000 ms, and so on up to 60 s.

There are three ways to retry immediately. All of them clear lastReloadTime and keep failedLoads, so a further failure still backs off longer. First, visibility: the existing reset in onVisibilityChanged already does this, and it only gains a comment. Second, onSurfaceChanged: a new size can make a load succeed that failed before, so I clear lastReloadTime where the offsets are zeroed. Third, a tap. onCommand currently ignores everything unless the renderer is running. I add one exception: an android.wallpaper.tap while not running, with at least one failure recorded and no loader alive, clears the back-off and calls scheduleDraw(0). The drop command and everything during a running load stay ignored, and the method still returns null. Its comment is updated to match.

There are a few edge cases. The very first load has failedLoads at 0, so the wait is 0 and the thread starts on the first eligible frame, as it does now. A storage error still shows errio ahead of the retry screen. When storage returns, the remaining back-off simply runs out, or a tap shortcuts it. Preview engines go through the same path. The preview branch in onVisibilityChanged that opens OSLWTabs is untouched. pauseDrawing and onDestroy need nothing new, because the retry is driven entirely by the existing frame loop, and stopping that loop stops the retries as well. The file header and the class comment are updated to mention the new status screen and the back-off condition on starting drawThread.

A test should pin down the retry delays as a pure function: 0 failures give 0, 1 gives 2000, 3 gives 8000, and 6 and 20 both give 60000. A second test should use a renderer whose reload fails and check that repeated drawFrame calls start no second thread until the back-off has passed. A third should check that onVisibilityChanged(true), or a tap command, lets the next drawFrame start a load at once, and that a successful reload clears the failure count.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper engine that keeps a frame loop on the service handler and loads the wallpaper off the
  * main thread. drawFrame either renders through service.renderer or paints a status screen (a
- * storage error, the setup prompt or load progress). When no load is active, it starts drawThread,
- * whose run() calls renderer.reload, and it always ends by rescheduling drawRunnable. The
+ * storage error, the setup prompt, load progress or a failed load waiting to be retried). When no
+ * load is active and no retry back-off is pending, it starts drawThread, whose run() calls
+ * renderer.reload, and it always ends by rescheduling drawRunnable. The
  * visibility, surface and offset callbacks maintain the shared OSLWEngine size and offset fields
  * and the static OSLWService.reloadPending flag. Visibility also switches the accelerometer, which
  * feeds shake detection, and the renderer's animation on and off.
@@ -26,6 +27,7 @@
 /**
  * Wallpaper engine. It draws frames through the service handler at OSLWEngine.fps, loads the
  * wallpaper on drawThread through its own run(), and uses the accelerometer for shake detection.
+ * A failed load is retried after a back-off that grows with each consecutive failure.
  */
 final class LiveWallpaperEngine extends WallpaperService.Engine
   implements SensorListener, Runnable
@@ -48,12 +50,29 @@
     Thread drawThread;
     OSLWService service;
     /**
+     * Back-off after a failed load: the first retry waits RETRY_BASE_DELAY ms and each further
+     * failure doubles the wait, at most RETRY_MAX_SHIFT times and never beyond RETRY_MAX_DELAY ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
      * Result of the last renderer.reload(). Only 0, together with a visible non-preview engine,
-     * lets run() register the sensor.
-     */
-    private int reloadResult;
+     * lets run() register the sensor. A failed result is also shown on the retry screen. It is
+     * written on drawThread and read on the handler thread, hence volatile.
+     */
+    private volatile int reloadResult;
     private int pendingCode;
-    private long lastReloadTime;
+    /**
+     * Time at which the last failed load finished, or -1 when no back-off applies. Clearing it
+     * makes the next frame retry at once while failedLoads keeps its count.
+     */
+    private volatile long lastReloadTime;
+    /**
+     * Consecutive failed loads, reset by the first load that does not fail. It sets the length of
+     * the back-off.
+     */
+    private volatile int failedLoads;
     /**
      * Set by registerSensor even when registration fails, and cleared only by unregisterSensor.
      * registerSensor does nothing while it is non-null.
@@ -108,6 +127,9 @@
     static void drawFrame(LiveWallpaperEngine engine)
     {
         long start = System.currentTimeMillis();
+        // Time slot for this frame. The fps budget applies unless a failed load is waiting out
+        // its back-off, which needs only one redraw per second for the countdown.
+        long budget = 1000 / OSLWEngine.fps;
         if(engine.visible)
         {
             // Branch order decides what is shown. A running renderer draws the frame. Otherwise a
@@ -174,10 +196,21 @@
             } else
             if(!engine.service.renderer.isLoadingNow() && !engine.drawThread.isAlive())
             {
-                OSLWService.reloadPending = true;
-                engine.drawThread = new Thread(engine);
-                engine.drawThread.start();
-                OSLWService.reloadPending = false;
+                long wait = engine.retryWait(start);
+                if(wait > 0L)
+                {
+                    // The previous load failed and its back-off has not run out. The failure is
+                    // shown with a countdown, and the next frame comes when the countdown changes
+                    // or the wait ends, whichever is first.
+                    LwpUtils.drawMessage(engine.service.getApplicationContext(), engine.service.textPaint, engine.getSurfaceHolder(), engine.retryMessage(wait));
+                    budget = wait < 1000L ? wait : 1000L;
+                } else
+                {
+                    OSLWService.reloadPending = true;
+                    engine.drawThread = new Thread(engine);
+                    engine.drawThread.start();
+                    OSLWService.reloadPending = false;
+                }
             } else
             {
                 // Shown while a load is running. loadProgress is appended as a percentage, so 42
@@ -187,9 +220,47 @@
         }
         long elapsed = System.currentTimeMillis() - start;
         // OSLWEngine.fps must be positive. Example: at fps 25 the budget is 40 ms, so a 15 ms frame
-        // waits 25 ms and a 50 ms frame reschedules at once.
-        long delay = 1000 / OSLWEngine.fps - elapsed;
+        // waits 25 ms and a 50 ms frame reschedules at once. On the retry screen the budget is the
+        // remaining wait, at most 1000 ms.
+        long delay = budget - elapsed;
         engine.scheduleDraw(delay < 0L ? 0L : delay);
+    }
+
+    /**
+     * Back-off after the given number of consecutive failures. For example, 1 gives 2000 ms, 3
+     * gives 8000 ms, and 6 or more give the 60000 ms ceiling. No failures give no wait.
+     */
+    static long retryDelay(int failures)
+    {
+        if(failures <= 0)
+            return 0L;
+        int shift = failures - 1;
+        if(shift > RETRY_MAX_SHIFT)
+            shift = RETRY_MAX_SHIFT;
+        long delay = RETRY_BASE_DELAY << shift;
+        return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+    }
+
+    /**
+     * Milliseconds left before a failed load may be retried, or 0 when a load may start now.
+     */
+    private long retryWait(long now)
+    {
+        long failedAt = lastReloadTime;
+        int failures = failedLoads;
+        if(failures == 0 || failedAt < 0L)
+            return 0L;
+        long wait = (failedAt + retryDelay(failures)) - now;
+        return wait > 0L ? wait : 0L;
+    }
+
+    /**
+     * Text of the retry screen. The seconds are rounded up, so 1700 ms left shows 2 s.
+     */
+    private String retryMessage(long wait)
+    {
+        long seconds = (wait + 999L) / 1000L;
+        return "Wallpaper failed to load (code " + reloadResult + "). Retrying in " + seconds + " s, tap to retry now.";
     }
 
 /**
@@ -246,7 +317,8 @@
     public final Bundle onCommand(String s, int i, int j, int k, Bundle bundle, boolean flag)
     {
         // Commands that arrive while the renderer is loading or showing a message screen are
-        // ignored. Null is returned because no result bundle is produced.
+        // ignored, except that a tap on the screen of a failed load retries it at once. Null is
+        // returned because no result bundle is produced.
         if(service.renderer.isRunning())
         {
             // android.home.drop is the drop command from the home screen, and it is routed to the
@@ -257,6 +329,13 @@
             else
             if("android.wallpaper.tap".equals(s))
                 service.renderer.onTouchDown(i, j);
+        } else
+        if("android.wallpaper.tap".equals(s) && failedLoads > 0 && !drawThread.isAlive())
+        {
+            // The failure count is kept, so another failure still waits longer than the last one.
+            LwpUtils.log("OSLWServiceEngine.onCommand(): retry requested by tap after " + failedLoads + " failures");
+            lastReloadTime = -1L;
+            scheduleDraw(0L);
         }
         return null;
     }
@@ -367,6 +446,9 @@
         OSLWEngine.deviceHeight = height;
         OSLWEngine.offsetX = 0;
         OSLWEngine.offsetY = 0;
+        // A new surface size may let a load succeed that failed before, so a pending back-off is
+        // dropped and the next frame tries again at once.
+        lastReloadTime = -1L;
         // Preview engines, and renderers that are not running, keep zero offsets. Otherwise, a
         // previously matching size leads to a reload, while a mismatch recomputes offsetY with the
         // same formula as onOffsetsChanged.
@@ -412,6 +494,9 @@
         visible = nowVisible;
         if(visible)
         {
+            // Clearing lastReloadTime lets a load that failed earlier be retried on the first
+            // frame instead of waiting out its back-off. failedLoads is kept, so a further failure
+            // still waits longer.
             lastReloadTime = -1L;
             frameCount = 0;
             // NEW_TASK is required to start an activity from a service. Returning early skips the
@@ -473,6 +558,21 @@
         // Blocks this background thread for the whole load. Meanwhile, drawFrame shows progress on
         // the handler thread.
         reloadResult = service.renderer.reload();
+        // A load counts as failed only when reload reports an error and leaves the renderer
+        // stopped. Each failure lengthens the back-off that drawFrame waits out, and any other
+        // outcome clears it.
+        if(reloadResult != 0 && !service.renderer.isRunning())
+        {
+            failedLoads++;
+            lastReloadTime = System.currentTimeMillis();
+            LwpUtils.log("OSLWServiceEngine.run(): load failed, result=" + reloadResult + ", failures=" + failedLoads + ", retry in " + retryDelay(failedLoads) + " ms");
+        } else
+        {
+            if(failedLoads > 0)
+                LwpUtils.log("OSLWServiceEngine.run(): load recovered after " + failedLoads + " failures");
+            failedLoads = 0;
+            lastReloadTime = -1L;
+        }
         if(!isPreview() && reloadResult == 0 && visible)
         {
             registerSensor();
